When RoomFragment rebuilds its view, the pager can come back on the wrong section. Only a page position survives, so if a room was added or a ticket section was switched on meanwhile, that position belongs to another page, and staff may land in a room instead of the open tickets they left.

Returning should reopen the same section wherever it now sits, including after the activity is recreated. The bar section counts as the same section whatever its title. If the section no longer exists, the first page should open. Page order, titles and first-time opening must not change.

The pages in this pager are assembled afresh every time the view is created. The room loop contributes one page per room, and the ticket sections are contributed one by one depending on settings. The position of a given section is therefore not a property of the section. It is a consequence of how many pages happen to be placed in front of it on that particular build.

In onDestroyView the fragment sets viewPager.adapter to null and records nothing about where the user was. When the view is built again, a new RoomTabPagerAdapter is assigned and setupWithViewPager links the strip, and again no line says which page should be open. What the user gets is whatever ViewPager restores by itself. ViewPager saves its current item as an integer in the view state and applies that integer once an adapter is set, limiting it to the last page if it is too large.

That integer is right only while the list of pages is unchanged. Take a location with two rooms, Main and Patio, placed before the open tickets. The pages are Main, Patio and TABS, and a user on TABS is at position 2. If a third room called Deck exists by the time the view is rebuilt, the pages are Main, Patio, Deck and TABS. Under the present lines position 2 is restored, so the user who left the open tickets is now looking at Deck. With the section remembered as "open", indexOf gives 3 and TABS opens.

Settings cause the same shift without any change in rooms. Suppose the pages are TABS and the third section, with the user on the third section at position 1. Once show_bar_tab becomes "true", the bar section is placed between them and position 1 is now BAR. Looking up "third" in the new list gives 2, which is the page the user actually left.

The cause is that a position is used as an identity, so I want each section to have an identity of its own. The obvious candidate in the code is displayName, but it is a poor one. The custom bar title falls back to an empty string when bar_tab_title is unset, a room can be called BAR, and titles can be changed in settings. I use a separate key instead: "room:" followed by the room id for rooms, and a fixed word for each ticket section. The room id is already what the room page receives as its room_id argument, so it identifies that page reliably.

The keys have to stay in step with the pages, otherwise the lookup itself would select the wrong page. I therefore route every page through one local function, addSection, which appends the key and the fragment together. Nothing else adds to either list, so index n in one always describes index n in the other. It follows the same local function style as addRoomTabs.

The bar section needs more than a key. Today there are three separate blocks for "true", "takeout" and "custom", all of which create a BarTicketsFragment and differ only in the title. For the user these are one section under different names, so they must share one key, and I do not want that key repeated in three places where one copy could drift. A single when expression picks the title, and one block adds the page under "bar". The titles BAR and TAKEOUT stay as they are, the custom title keeps its empty fallback, and any other setting value still adds no bar page.

The current section is recorded in rememberSection, which onDestroyView calls before it clears the adapter. The order matters, because setting the adapter to null also resets the pager to position 0. The function does nothing when the pager has no adapter. That covers a view that is destroyed while its rooms are still loading: the section remembered earlier stays in place instead of being overwritten by a meaningless position 0.

A field on the fragment is enough when the same instance gets a new view, but not when the activity is recreated, because a new instance is constructed then. I therefore write the key in onSaveInstanceState and read it back in onCreate. Saving can also happen to a restored fragment that sits on the back stack and has never created a view in this process. In that case viewPager is an uninitialised lateinit property, so rememberSection checks isInitialized first, and the key read in onCreate is saved again unchanged.

For the selection itself I call setCurrentItem directly after the adapter is assigned and before setupWithViewPager. At that moment the pager may already have applied its own restored position, and the explicit call overrides it. The tab strip reads the current item when it is linked, so it starts on the correct tab. I pass false for smooth scrolling, because the user should not see the pager slide from one section to another on return.

A remembered section may no longer exist, for instance because its room was deleted or its setting was switched off. Then indexOf returns -1 and maxOf turns that into 0, so the first page opens. I prefer this to leaving the restored position in place, which would open some arbitrary neighbour. It is a visible difference in that case, and it is intended. With no pages at all, setCurrentItem(0) has no effect on an empty adapter, and the existing alert for a missing tab list is still reached.

First-time opening does not change. OrdertypesFragment and MainActivity both construct RoomFragment() without arguments, so a fresh instance has a null selectedSection and the let block is skipped. State saved by an installed version that knows nothing of the key also yields null, and then the pager falls back to its own saved position, as it does today.

There is one thing I still have to check. RoomTabPagerAdapter probably takes its titles from displayName, but I need to confirm how it identifies child fragments in childFragmentManager. If it reuses children by position, a rebuilt pager could show an old child under a new title. That would be a fault in the adapter and separate from which page gets selected, but a manual check of this change should look at the page content as well as the highlighted tab.

A test should open TABS with two rooms, destroy the view, insert a third room, rebuild, and expect the current item to be 3. A second should switch show_bar_tab from "true" to "takeout" while the bar page is open and expect TAKEOUT to be selected. A third should remove the remembered room and expect position 0. The last should recreate the activity twice while the fragment is on the back stack, and expect the section to survive without an uninitialised property error.

@@ -3,7 +3,8 @@
  * sections chosen by settings. Rooms are read on the IO dispatcher, then on the main thread the
  * section fragments are assembled in an order set by "show_tabs_first" and the saved order type,
  * handed to the pager adapter, and linked to the tab strip. With no current location the layout is
- * returned without any tabs. The adapter is cleared when the view is destroyed.
+ * returned without any tabs. The adapter is cleared when the view is destroyed, but the open section
+ * is remembered by its key and saved with the fragment state, so a rebuilt pager returns to it.
  */
 package com.evvitor.mobilepos
 
@@ -26,10 +27,40 @@
 import kotlinx.coroutines.launch
 
 class RoomFragment : NamedFragment() {
+    companion object {
+        private const val STATE_SECTION = "selected_section"
+    }
+
     lateinit var viewPager: ViewPager
+
+    // Keys of the pages now in the pager, in page order.
+    private var sectionKeys: List<String> = emptyList()
+
+    // Key of the section the user last had open; null until one has been recorded.
+    private var selectedSection: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSection = savedInstanceState?.getString(STATE_SECTION)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSection()
+        outState.putString(STATE_SECTION, selectedSection)
+    }
+
+    private fun rememberSection() {
+        // A fragment restored onto the back stack can be saved again before it has any view, and
+        // a pager still waiting for its rooms has no page to record.
+        if (!::viewPager.isInitialized || viewPager.adapter == null) return
+        sectionKeys.getOrNull(viewPager.currentItem)?.let { selectedSection = it }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView();
+        // Must come first, clearing the adapter resets the current page.
+        rememberSection()
         // Drops the adapter and its page fragments when the view goes away.
         viewPager.adapter = null
     }
@@ -62,6 +93,13 @@
                 if (context == null) return@s
 
                 val orderRepo = OrderRepository.existing
+                // Every page is added together with its key, so both lists share their positions.
+                val keys = mutableListOf<String>()
+                val addSection = fun(key: String, page: NamedFragment) {
+                    keys.add(key)
+                    fragments.add(page)
+                }
+
                 // Shared so room pages can be placed either before or after the other sections.
                 val addRoomTabs = fun() {
                     dbRooms.forEach { room ->
@@ -73,7 +111,7 @@
                         args.putInt("room_id", room.id)
                         f.arguments = args
                         f.displayName = room.name
-                        fragments.add(f)
+                        addSection("room:${room.id}", f)
                     }
                 }
 
@@ -100,32 +138,23 @@
                     // This new tab is not passed to addTab; the visible tabs come from the pager
                     // link made below.
                     tabs.newTab().setText("TABS")
-                    fragments.add(TogoTicketsFragment.newInstance().apply {
+                    addSection("open", TogoTicketsFragment.newInstance().apply {
                         displayName = "TABS"
                     })
                 }
 
-                // "show_bar_tab" is compared against "true", "takeout" and "custom", so at most
-                // one bar-style section is added, each with its own title.
-                if (SettingRepository.existing.getSetting("show_bar_tab") == "true") {
-                    tabs.newTab().setText("BAR")
-                    fragments.add(BarTicketsFragment.newInstance().apply {
-                        displayName = "BAR"
-                    })
-                }
-
-                if (SettingRepository.existing.getSetting("show_bar_tab") == "takeout") {
-                    tabs.newTab().setText("TAKEOUT")
-                    fragments.add(BarTicketsFragment.newInstance().apply {
-                        displayName = "TAKEOUT"
-                    })
-                }
-
-                if (SettingRepository.existing.getSetting("show_bar_tab") == "custom") {
+                // "show_bar_tab" only picks the title: all variants are the same section and share
+                // one key. Any other value adds no bar section.
+                val barName: String? = when (SettingRepository.existing.getSetting("show_bar_tab")) {
+                    "true" -> "BAR"
+                    "takeout" -> "TAKEOUT"
                     // An unset title gives an empty tab label.
-                    val barName: String = SettingRepository.existing.getSetting("bar_tab_title") ?: ""
+                    "custom" -> SettingRepository.existing.getSetting("bar_tab_title") ?: ""
+                    else -> null
+                }
+                if (barName != null) {
                     tabs.newTab().setText(barName)
-                    fragments.add(BarTicketsFragment.newInstance().apply {
+                    addSection("bar", BarTicketsFragment.newInstance().apply {
                         displayName = barName
                     })
                 }
@@ -133,7 +162,7 @@
                 if (SettingRepository.existing.getSetting("show_third_tab") == "true") {
                     val thirdName: String = SettingRepository.existing.getSetting("third_tab_title") ?: ""
                     tabs.newTab().setText(thirdName)
-                    fragments.add(ThirdTabFragment.newInstance().apply {
+                    addSection("third", ThirdTabFragment.newInstance().apply {
                         displayName = thirdName
                     })
                 }
@@ -141,7 +170,7 @@
                 if (SettingRepository.existing.getSetting("show_fourth_tab") == "true") {
                     val fourthName: String = SettingRepository.existing.getSetting("fourth_tab_title") ?: ""
                     tabs.newTab().setText(fourthName)
-                    fragments.add(FourthTabFragment.newInstance().apply {
+                    addSection("fourth", FourthTabFragment.newInstance().apply {
                         displayName = fourthName
                     })
                 }
@@ -160,6 +189,15 @@
 
                 // childFragmentManager is used because the pages are nested inside this fragment.
                 viewPager.adapter = RoomTabPagerAdapter(childFragmentManager, fragments)
+                sectionKeys = keys
+
+                // The pager itself restores only a position, which may now belong to another
+                // section. A remembered section that is gone gives way to the first page.
+                selectedSection?.let { key ->
+                    viewPager.setCurrentItem(maxOf(keys.indexOf(key), 0), false)
+                }
+
+                // Linked last, so the tab strip starts on the page chosen above.
                 tabs.setupWithViewPager(viewPager)
 
                 // No tabs after linking means every section was disabled, so the user is told
